On the content entry screen, tapping the back arrow closes the screen at once, even when the seller has typed a new name or sort number, chosen another icon or changed the image list. One stray tap loses that work without any warning. When something differs from what the screen opened with, leaving should first ask the seller to confirm, with a choice to stay and keep editing. The arrow and the system back button should behave alike here. If nothing has changed, leaving stays immediate, and a successful save still closes the screen without a question.

In onClick, the branch for R.id.title_top_iv_back calls finish() and nothing else. The branch right after it calls submit(), so the screen is a form whose input is kept only if the seller takes that second route. Nothing in the back branch looks at the form, so an untouched entry and a heavily edited one are closed in the same way. The system back button probably does the same through the default Activity behaviour, which also closes the screen without asking.

To ask only when it matters, I need to know what the form held when it was opened. I record that in savedInput, near the end of initView, just before the icon list is requested. By that point the fields of an existing entry should already be filled, so the values read from the views are the starting state. I read them from the views rather than from the intent entry because the same code then covers a new, blank entry as well as an existing one, and any conversion done for display affects both sides of the comparison equally.

currentInput() returns a list of four values: the trimmed name, the trimmed sort text, icon and a copy of imgList. Kotlin compares lists by content, so hasUnsavedInput() is a single inequality. The copy is essential. The image list is changed in place while the screen is open, so if savedInput held imgList itself, both sides would always be the same object and an added picture would never count as a change. The alternative is a boolean that every change sets to true. It would need a hook in each text field and each image path, and it would still report a change after the seller types a character and deletes it again.

Take an entry opened with the name "Sale" and the sort "3", where the seller changes the sort to "5" and taps the arrow. Today finish() runs and the "5" is lost. With the new check, currentInput() starts with "Sale" and "5" while savedInput starts with "Sale" and "3", so confirmLeave() shows the question and the screen stays open behind it. If the seller only adds a trailing space to "Sale", trimming gives the same name on both sides, the lists are equal and the screen closes at once, as it does now.

The two ways of leaving share the check but keep their own way of closing. The arrow still calls finish() when nothing has changed. The onBackPressed() override calls super.onBackPressed() in that case, so whatever the base class does for the system button continues to happen. I do not override finish() itself, although that would catch both routes in one place. A successful save probably closes the screen through finish(), and it must not trigger a question about input that has just been stored.

For the question I use the platform AlertDialog, which needs one new import next to the existing one for Dialog. Building a separate dialog for each question means that it cannot replace the content of a dialog the screen already uses for something else. The positive button calls finish(). The negative button has no listener, because dismissing the dialog is all it has to do, and the form is left exactly as it was.

One case stays outside the check. A picture that is still being uploaded is in neither icon nor imgList, so leaving during the upload does not prompt for that picture alone. Covering it would mean tracking requests in flight, which is a different concern from comparing form contents. DecorateTemplateCompanyConfigActivity starts this screen in two places, and neither needs to change, since the intent it passes is read as before.

A test should open an entry and leave untouched through both routes, expecting no question. It should then change the name, the sort, the icon and the image list one at a time and expect the question each time. Adding an image matters most, because that case fails if the copy is ever dropped. It should also check that restoring a changed field to its first value lets the screen close immediately, that choosing to stay keeps the typed text, and that a successful save closes without asking.

@@ -9,6 +9,7 @@
  */
 package com.melrirex.seller.activity.decorate
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.text.TextUtils
@@ -113,6 +114,11 @@
      */
     private var pageNo = 1
     private val pageSize = 100
+    /**
+     * The form as it was when the screen opened, taken once in initView and compared with
+     * currentInput() when the user leaves.
+     */
+    private var savedInput: List<Any?> = emptyList()
 
     private fun addIcon() {
         showIconDialog()
@@ -414,6 +420,8 @@
         decorateContentUpdateImple = DecorateContentUpdateImple(this, this)
         iconImple = IconImple(this, this)
         addListener()
+        // Taken after the fields are filled, so an untouched form compares as unchanged.
+        savedInput = currentInput()
         // Requested last, so iconAdapter already exists when getData(IconModel) notifies it.
         requestForIcon() //请求icon列表
     }
@@ -438,12 +446,43 @@
     }
 
     /**
-     * Routes the four registered views: back closes the screen, save submits, the icon row opens
-     * the action sheet, and add-image picks a gallery image.
+     * The editable values of the form. imgList is copied because it is changed in place, and a
+     * shared list would always compare as equal.
+     */
+    private fun currentInput(): List<Any?> {
+        val contentName =
+            (findViewById<View>(R.id.decorate_template_content_et_name) as EditText).text.toString()
+                .trim()
+        val sort =
+            (findViewById<View>(R.id.decorate_template_content_banner_et_sort) as EditText).text.toString()
+                .trim()
+        return listOf(contentName, sort, icon, imgList.toList())
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return currentInput() != savedInput
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) confirmLeave() else super.onBackPressed()
+    }
+
+    /**
+     * Routes the four registered views: back closes the screen, after a confirmation if there is
+     * unsaved input, save submits, the icon row opens the action sheet, and add-image picks a
+     * gallery image.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.title_top_iv_back -> finish()
+            R.id.title_top_iv_back -> if (hasUnsavedInput()) confirmLeave() else finish()
             R.id.decorate_template_content_btn_submit -> submit()
             R.id.decorate_template_content_rl_icon -> showStateDialog()
             R.id.decorate_template_content_tv_add_img -> addImg(false)
